The WiFi list that is published while names arrive comes out in hash order, not in the order the scale reports them. Entries reshuffle as each new name is decoded, and the network the scale is already on can land anywhere. The list should keep the scale's order. Callers should also be able to opt in to putting the connected network at the top.

publishWifiList builds the outgoing list from `names`, whose positions become each entry's list_index. The entries go through a `HashMap` keyed by name so that a repeated name keeps its first index. The map's values are then copied into `wifiBasicInfos`, and the comment above the method admits that the order follows the HashMap, not list_index. Iteration order therefore depends on the names' hash codes. The list is republished after every decoded name, so a subscriber can see a new name appear anywhere and see earlier entries shift. Nothing in the ordering of the output reflects the order the scale sends, and nothing in that ordering singles out the network for which `bleService.isConnectedWifi` returned true.

The smallest fix that keeps the de-duplication is to use a `LinkedHashMap`. The loop runs over `names` by ascending `i`, and only the first occurrence of a name is put, so insertion order is exactly list_index order. Sorting the values by list_index afterwards would give the same result with more code. Dropping the map would bring duplicates back. For the opt-in, I note the first connected name during the loop, inside the branch that actually puts it into the map. That way it is always the entry that survives de-duplication. When the option is on, that entry is removed from the map and added ahead of the rest. I record the name locally because only a setter for the connected flag is known to exist on WifiBasicInfo, so I avoid depending on a getter.

The option is an outer-class boolean, `connectedFirst`, with a setter and a default of false. BleDeviceService probably constructs the searcher with just the service, and that call stays valid. The inner task reads the field directly. reset() leaves the option alone on purpose, because it is a display preference and not scan state. The import changes from HashMap to LinkedHashMap, since the map was its only use. The method comment has to be rewritten because its statement about HashMap order becomes false. The fixed -75 signal, the empty-map case that leaves the previous list in place, and the EventBus post stay as they are.

Take `names` = ["Home", "Office", null, "Home", "Cafe"] with "Office" connected. Today the map holds Home(0), Office(1) and Cafe(4), and the order depends on their hashes. With the new lines and the default setting, the list is Home, Office, Cafe. With `connectedFirst` on, it is Office, Home, Cafe. The duplicate "Home" at index 3 is still dropped, and the first "Home" keeps list_index 0. If no name is connected, `connectedName` stays null and the option has no effect.

A test should feed a sequence like the one above and check three things: the default order matches ascending list_index, the connected entry moves to the front only when the option is on, and a duplicate of the connected name does not produce two entries. Another check should cover a list in which every name is null. In that case nothing is cleared and nothing is posted, because `wifiBasicInfos` is still empty.

@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import timber.log.Timber;
 
@@ -44,6 +44,10 @@
      */
     private int allWifiDevices;
     private int wifiDevicesIndex;
+    /**
+     * When set, the connected network is published at the top of the list; kept across reset.
+     */
+    private boolean connectedFirst;
 
     public WifiNameSearcher(BleDeviceService bleService) {
         this.bleService = bleService;
@@ -106,6 +110,10 @@
 
         wifiBasicInfos.clear();
         task.names.clear();
+    }
+
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
     }
 
     class WifiNameTask implements Runnable {
@@ -199,11 +207,13 @@
 
         /**
          * Each non-null name gets a fixed signal of -75 and a connected flag from the service; a
-         * repeated name keeps its first index. Order follows the HashMap, not list_index.
+         * repeated name keeps its first index. Order follows list_index; with connectedFirst set,
+         * the first connected name is moved to the front.
          */
         private void publishWifiList(boolean needChangeRunningState) {
             Timber.d("tubage:tttt:temp namesize: " + names.size());
-            HashMap<String, WifiBasicInfo> tempMap = new HashMap<>();
+            LinkedHashMap<String, WifiBasicInfo> tempMap = new LinkedHashMap<>();
+            String connectedName = null;
 
             if (names.size() > 0) {
                 for (int i = 0; i < names.size(); i++) {
@@ -217,6 +227,9 @@
                         wifiInfo.setIsConn(isSelfConnectWifi);
                         if (!tempMap.containsKey(wifiInfo.getWifiName())) {
                             tempMap.put(wifiInfo.getWifiName(), wifiInfo);
+                            if (isSelfConnectWifi && connectedName == null) {
+                                connectedName = wifiName;
+                            }
                         }
                     }
                 }
@@ -224,7 +237,10 @@
             // An empty map keeps the previous list, which is then posted again.
             if (tempMap.size() > 0) {
                 wifiBasicInfos.clear();
-                wifiBasicInfos.addAll(new ArrayList(tempMap.values()));
+                if (connectedFirst && connectedName != null) {
+                    wifiBasicInfos.add(tempMap.remove(connectedName));
+                }
+                wifiBasicInfos.addAll(new ArrayList<>(tempMap.values()));
             }
 
             if (wifiBasicInfos.size() > 0) {
